The shared call helper breaks on delegates whose onSuccess takes no arguments. Such a call really succeeds, but the helper fails with a NullPointerException from inside its own proxy instead of returning. Tests of calls that only report success should be able to use the helper like any other call. They should get nothing back, and failures should be reported exactly as today.

The helper builds a dynamic proxy for the delegate type. The first callback on the proxy decides the answer. A method named onSuccess stores its first argument, and any other method not declared by Object stores an AssertionError naming the method and its arguments. The invocation handler reads `args[0]` unconditionally for onSuccess. For a method that takes no parameters, the proxy machinery passes `args` as null, not as an empty array. So any delegate whose onSuccess has no arguments makes the handler throw a NullPointerException. Probably some delegates look like that, for calls that only acknowledge something.

That exception goes back to whoever invoked the delegate's onSuccess, which is the app's response handling. Because the web calls answer on the main looper, it probably surfaces out of the looper idling in `waitFor`. Either way the test dies with an NPE that has nothing to do with the call under test. If the app's code swallows it, `answer[0]` stays null and the test sits in the loop until it fails with "timed out". In both cases a success is turned into a failure, which is a bug in the helper, not in the app.

The fix belongs in the handler. When onSuccess is called with no arguments, or with an empty array, it should record a success whose value is null. `call` already returns `((Object[]) answer[0])[0]`, and wrapping the value in a one-element array already separates "answered with null" from "not answered yet". So nothing else in the method has to change. I could have the proxy check `method.getParameterCount()` instead of `args`, but testing `args` directly guards exactly the thing that is dereferenced. I keep the failure branch as it is: `Arrays.toString(null)` already yields "null", so failure messages stay word for word the same. I also split the nested conditional into an if/else. The success case needs a comment, and the ternary would become hard to read with a second condition inside it. The javadoc's @return has to say that a no-argument onSuccess gives null.

For example, `signUp` calls `sendNewUser`, and the app answers onSuccess with a User. `args` is then a one-element array, the answer is `{ user }`, and `call` returns that user, both now and after the change. A delegate whose onSuccess is declared with no parameters currently hits `args[0]` on a null array and throws. With the new lines, `answer[0]` becomes `{ null }`, the wait ends at once, and `call` returns null. The caller can type the result as Void or Object, or ignore it.

Existing uses keep compiling and get what they get today. A test should pin down that a delegate with an argument-less onSuccess completes through `call` without error and yields null. It should also check that a failure callback still raises the AssertionError with the method name.

@@ -98,7 +98,8 @@
 	/**
 	 * Makes a web call with a delegate of the given type and waits for its answer.
 	 *
-	 * @return what onSuccess got; any other answer fails
+	 * @return what onSuccess got, or null when that onSuccess takes no arguments; any other answer
+	 *         fails
 	 */
 	@SuppressWarnings("unchecked")
 	public static <D, T> T call(Class<D> delegateType, Consumer<D> call) throws Exception {
@@ -110,8 +111,13 @@
 								: method.getName().equals("hashCode") ? 0 : delegateType.getSimpleName();
 					}
 					if (answer[0] == null) {
-						answer[0] = method.getName().equals("onSuccess") ? new Object[] { args[0] }
-								: new AssertionError(method.getName() + " " + Arrays.toString(args));
+						if (method.getName().equals("onSuccess")) {
+							// a call that only reports success has an onSuccess without arguments,
+							// and the proxy then gets null rather than an empty array
+							answer[0] = new Object[] { args == null || args.length == 0 ? null : args[0] };
+						} else {
+							answer[0] = new AssertionError(method.getName() + " " + Arrays.toString(args));
+						}
 					}
 					return null;
 				}));
